Reading dates and clock times in DateUtil is far too forgiving, so bad input turns into wrong dates without any sign of failure. A day like "2024-02-30" is quietly read as 1 March, a clock time like "24:30" becomes half past midnight the next day, and text with extra characters after the date is cut short and accepted. The availability checks for clock times and the past-day check on profile dates then give answers about dates nobody entered. Text that is impossible or has leftovers should count as unreadable, and the existing "can't be read" results (null, 0, false) should apply to it. A countdown that has already run out should also show "00:00" instead of a garbled negative time.

Every pattern-based read in this class goes through the private `parse`, which builds a `SimpleDateFormat` for the pattern and calls `parse(text.trim())`. Two defaults of that class work against us. The format is lenient unless told otherwise, so out-of-range fields are rolled into the next unit instead of being rejected. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. The method's own comment admits the second point ("Parses the start of text"). Callers are told they get null, 0 or false "when it can't be read", but in practice almost anything that starts with digits and dashes can be read.

Two concrete inputs show the effect. `isDateOneBigger("2024-02-30")` is read today as 2024-03-01, which is before today, so it returns true for a day that does not exist. Under strict reading `parse` returns null, and the method returns false through its existing `date != null` guard. `isBefore("23:00", "24:30")` is read today as 23:00 on 1 January 1970 against 00:30 on 2 January, so it answers true. `isMore3Hour("22:00", "25:30")` answers true as well, because 25:30 rolls to 01:30 the next day, three and a half hours later. With strict reading both clock times beyond the day are unreadable, and both methods return false. The share-carport screen probably uses exactly these two checks to validate a time window the user typed, so the rollover there accepts windows that are not what the user meant.

The trailing-text problem is just as quiet. `stringToDate("2024-01-05 10:00", 0)` returns midnight of 5 January today, dropping the time. `convertTimeToLong("2024-01-05 10:00:60abc")` returns the epoch of 10:01:00, because leniency turns second 60 into the next minute and the "abc" is never looked at. After the fix both return their "can't be read" value, null and 0.

The fix belongs in `parse` and nowhere else, because every pattern-based public reader funnels through it. I call `setLenient(false)` on the format. Instead of the throwing `parse(String)`, I use `parse(String, ParsePosition)`, which returns null on failure and leaves the position at the index where reading stopped. A result is accepted only when it is non-null and the position has reached the end of the trimmed text. This covers both weaknesses in one place. `ParseException` is no longer caught, so its import goes and `ParsePosition` comes in.

I considered keeping the throwing overload and comparing the reformatted date with the input text. That would reject unpadded input such as "2024-1-5" or "9:30", which the comments on `isDateOneBigger` and `isBefore` explicitly allow. The profile screen probably builds its date from a picker without zero padding, so that route would break it. Non-lenient `SimpleDateFormat` still accepts fewer digits for numeric fields separated by literals, so "2024-1-5" and "9:30" continue to parse. It only refuses values outside a field's range, such as month 13, day 30 of February, hour 24 or minute 60.

The non-throwing `parse(String, ParsePosition)` also removes one small trap. The single-argument form throws on failure, while this form reports failure through its return value and the position's error index. With strict mode on, a calendar that refuses to build a date makes the formatter report failure the same way, so no unchecked exception escapes `parse`. Empty text already gave null through the caught exception and still gives null, now because nothing could be read.

Null input keeps the early return of null. Whitespace around the text is still trimmed before reading, so padded values from text fields still parse. The end-of-text check uses the trimmed string's length, so a trailing space does not count as leftover text.

The remaining callers of the readers need checking against the stricter rule. `getDate(getNowTime())` reads back text this class wrote with the same pattern, so it is unaffected. `toEquel` and `toJudge` only compare `Date` objects. The end date on the share screen is probably either produced by `getMonthLate`, which formats with the same day pattern, or chosen through a date picker, so it should still read. `convertTimeToLong(getTimeStamp())` in the payment countdown reads back the seconds pattern it was written with. Text that legitimately matches keeps giving the same value. Only text that was wrong in the first place changes its result, and it changes toward the answer the documentation already promises.

The countdown formatter has a related weakness in how it shows bad values. For negative millis, `s` becomes negative, and Java's `/` and `%` keep the sign. So -125,000 ms gives "-2:-5", and -3,900,000 ms gives "-65:00", because `s >= 3600` is false for negative numbers and the minutes branch is taken. A deadline that has already passed, or a server time slightly ahead of the device, would show that garbage. I clamp the input with `Math.max(0, millis)` before dividing, so anything at or below zero shows "00:00", the value an expired countdown should display. Positive inputs produce exactly what they produce today: 125,000 ms still gives "02:05" and 3,900,000 ms still gives "01:05:00". `converLongTimeToStr` already clamps negative durations, so this just brings the two duration formatters in line.

I leave the number-based readers `stampToDate` and `newStamp2Date` alone. They already return the input unchanged when it is not a number. Deciding whether a negative or ten-digit stamp is wrong would be guessing at server conventions rather than fixing a visible fault. I also keep the 0 result of `convertTimeToLong` for unreadable text. It is ambiguous with the epoch, but callers rely on it and changing it would alter a public contract.

Several comments become false or incomplete, and I mend them. The `parse` comment no longer reads "the start of text". The class comment gains a short paragraph explaining that reading is strict, and that leading zeros may still be left out. The docs of `convertTimeToLong`, `stringToLong`, `getDate`, `stringToDate`, `isBefore`, `isMore3Hour` and `isDateOneBigger` now say which kinds of text count as unreadable, so a caller reading only the method knows that "24:30" or "2024-02-30" now gives the unreadable result. The `formatCountdown` doc states the zero floor.

Tests should pin down both directions. Valid unpadded input must still parse: "2024-1-5" through `getDate`, and "9:30" against "12:30" through `isMore3Hour` returning true. Impossible fields must fail: `getDate("2024-02-30")` is null, `isBefore("23:00", "24:30")` is false, and `convertTimeToLong("2024-01-05 10:00:60")` is 0. Trailing text must fail: `stringToDate("2024-01-05 10:00", 0)` is null. Surrounding whitespace must still succeed: `getDate(" 2024-01-05 ")` is midnight of that day. For the countdown, `formatCountdown(-125000)` gives "00:00" and `formatCountdown(125000)` gives "02:05".

One case deserves a thought. Around historical daylight-saving transitions, a strict calendar refuses local times that do not exist. That is the correct answer for a time that never happened on the wall clock, and for current dates in the app's locale it never comes up.

@@ -1,6 +1,6 @@
 package dorvoto.dorvoto_tinghuasuan.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,12 @@
  * Date formatting and parsing. Dates the user picks or sees as a day are "yyyy-MM-dd"; times
  * sent to the server are "yyyy-MM-dd HH:mm:ss"; times of records are shown as
  * "yyyy-MM-dd HH:mm".
+ *
+ * <p>Text is read strictly: the whole text (after trimming) has to match the pattern and every
+ * field has to be in range. An impossible day such as "2024-02-30", a clock time such as "24:30"
+ * or text with something left after the date is treated as unreadable instead of being rolled
+ * over to another date or cut short. Numbers may still be written without leading zeros
+ * ("2024-1-5", "9:30").
  */
 public class DateUtil {
 
@@ -28,16 +34,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Parses the start of text with pattern; null when it does not match. */
+    /**
+     * Reads the whole of text (trimmed) with pattern; null when it does not match, when a field
+     * is out of range (month 13, February 30, hour 24, minute 60) or when anything is left over.
+     */
     private static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     private static String patternOf(int type) {
@@ -56,10 +69,11 @@
 
     /**
      * Time left of a countdown as "mm:ss", or "HH:mm:ss" from one hour left: 125,000 ms gives
-     * "02:05" and 3,900,000 ms gives "01:05:00".
+     * "02:05" and 3,900,000 ms gives "01:05:00". A countdown that has already run out (negative
+     * millis) gives "00:00" instead of a garbled negative time such as "-2:-5".
      */
     public static String formatCountdown(long millis) {
-        long s = millis / 1000;
+        long s = Math.max(0, millis) / 1000;
         return s >= 3600
                 ? String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
@@ -75,13 +89,19 @@
         return format(new Date(), SECONDS);
     }
 
-    /** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it can't be read. */
+    /**
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it can't be read, which
+     * includes out-of-range fields such as "2024-01-05 10:00:60" and text left after the seconds.
+     */
     public static long convertTimeToLong(String time) {
         Date date = parse(time, SECONDS);
         return date == null ? 0 : date.getTime();
     }
 
-    /** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it can't be read. */
+    /**
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it can't be read, read as
+     * strictly as convertTimeToLong.
+     */
     public static long stringToLong(String time) {
         return convertTimeToLong(time);
     }
@@ -94,7 +114,10 @@
         return format(calendar.getTime(), DAY);
     }
 
-    /** A "yyyy-MM-dd" day as a Date (00:00 of that day); null when it can't be read. */
+    /**
+     * A "yyyy-MM-dd" day as a Date (00:00 of that day); null when it can't be read, including an
+     * impossible day such as "2024-02-30" or a day followed by a time.
+     */
     public static Date getDate(String day) {
         return parse(day, DAY);
     }
@@ -111,7 +134,11 @@
         return format(date, patternOf(type));
     }
 
-    /** Reads text written as dateToString(date, type) does; null when it can't be read. */
+    /**
+     * Reads text written as dateToString(date, type) does; null when it can't be read. Text in the
+     * other pattern (a full time given with type 0, or a day alone with any other type) and
+     * out-of-range fields count as unreadable.
+     */
     public static Date stringToDate(String text, int type) {
         return parse(text, patternOf(type));
     }
@@ -166,21 +193,30 @@
         return sb.toString();
     }
 
-    /** True when the clock time start ("H:mm") is earlier than end; false if either can't be read. */
+    /**
+     * True when the clock time start ("H:mm") is earlier than end; false if either can't be read,
+     * including times past the end of the day such as "24:30".
+     */
     public static boolean isBefore(String start, String end) {
         Date s = parse(start, CLOCK);
         Date e = parse(end, CLOCK);
         return s != null && e != null && s.before(e);
     }
 
-    /** True when the clock time end ("H:mm") is at least three hours after start. */
+    /**
+     * True when the clock time end ("H:mm") is at least three hours after start; false if either
+     * can't be read, including times past the end of the day such as "25:30".
+     */
     public static boolean isMore3Hour(String start, String end) {
         Date s = parse(start, CLOCK);
         Date e = parse(end, CLOCK);
         return s != null && e != null && e.getTime() - s.getTime() >= 3 * HOUR;
     }
 
-    /** True when the day ("yyyy-MM-dd", unpadded allowed) is before today. */
+    /**
+     * True when the day ("yyyy-MM-dd", unpadded allowed) is before today; false when it can't be
+     * read, including an impossible day such as "2024-02-30".
+     */
     public static boolean isDateOneBigger(String day) {
         Date date = parse(day, DAY);
         return date != null && date.before(getDate(getNowTime()));
